Boss auto-focus only recognises a boss when its name begins with the typed marker, so bosses with a title or prefix in front of the name are never found. Users want an optional mode that matches the marker anywhere in the name, with prefix matching kept as the default.

Today scanBoss walks GameScene.characters and focuses the first living, visible type-1 character whose name passes found.name.startsWith(marker). That is strict. A boss called "Đại Rồng Bậc 3" is never focused with marker "Rồng", because the name does not start with it. The only way around this is to type the full leading text exactly. The menu path, pinBoss, already uses indexOf to search the name, so substring matching fits the rest of this class.

I want a public static boolean next to active and marker, set the same way those fields probably are set by whatever UI drives this helper. When it is set, the name test becomes found.name.indexOf(marker) >= 0. Otherwise startsWith stays exactly as it is. I prefer an opt-in switch to simply replacing startsWith with indexOf. A short marker matching anywhere could grab unrelated characters, and users who rely on prefix matching today should see no difference. I leave the other conditions (state != 4, !hidden, type == 1, hp != 0), the interval handling and the throttled "Không tìm thấy" message alone.

Take the example above. With marker "Rồng" and the option off, startsWith is false, nothing is focused, and on a tick divisible by 100 the not-found message appears, as now. With the option on, indexOf returns 4, the character is focused and matched becomes 1. A name "Rồng Bậc 3" matches in both modes. The new field defaults to false, so existing behaviour holds until someone sets it. clears leaves it alone, since it is a preference rather than scan state. Both startsWith and indexOf throw on a null marker, so the existing rule that marker must be set before an active scan is unchanged. The class header comment says scanBoss matches names that start with marker, so that comment and the inline comment above the loop need updating.

A test should check that, with the option off, a character whose name only contains the marker is not focused. With it on, that character becomes GameScene.focusedCharacter, and the first match in list order still wins.

@@ -1,8 +1,8 @@
 /*
  * Finds boss characters in the current scene and either focuses one automatically or offers them
  * in a menu. When active is set, scanBoss raises AutoState.interval and focuses the first living,
- * visible type-1 character whose name starts with marker. pinBoss lists every living type-1
- * character whose name contains "Bậc".
+ * visible type-1 character whose name starts with marker, or contains it anywhere when
+ * matchAnywhere is set. pinBoss lists every living type-1 character whose name contains "Bậc".
  */
 package d;
 import lib.Static;
@@ -10,6 +10,8 @@
 public final class BossHelper {
     public static boolean active;
     public static String marker;
+    // When set, scanBoss accepts the marker anywhere in the name instead of only as a prefix.
+    public static boolean matchAnywhere;
 
     static { Static.regClass(31); cinitclone(); }
 
@@ -27,11 +29,14 @@
         AutoState.interval = 9999;
 
         int matched = 0;
-        // focus the first living boss whose name starts with the marker
+        // focus the first living boss whose name starts with the marker, or contains it
+        // anywhere when matchAnywhere is set
         for (int k = 0; k < GameScene.characters.size(); k++) {
             GameCharacter found;
             if ((found = (GameCharacter) GameScene.characters.elementAt(k)) != null
-                    && found.name.startsWith(marker)
+                    && (matchAnywhere
+                            ? found.name.indexOf(marker) >= 0
+                            : found.name.startsWith(marker))
                     && found.state != 4
                     && !found.hidden
                     && found.type == 1
